Click, context-menu and visibility listeners can only be registered for a whole annotation layer, so code that cares about one annotation hears about all of them, has to filter, and has to remember to unregister when its annotation goes away. Let callers listen to a single annotation for each of the three events. Such a listener runs after the layer-wide ones, can be removed again, and is forgotten once its annotation or the layer is destroyed. Registering for an annotation that is not in the layer must do nothing and tell the caller so. Layer-wide listeners keep working as they do today.

The layer keeps three flat lists, clickListeners, contextMenuListeners and inViewListeners. When an event comes in, onClick resolves viewAnnotationId to an annotation and then calls every entry of clickListeners, whichever annotation was hit. onContextMenu and onInView do the same with their own lists. Nothing in that dispatch lets a listener say which annotation it is interested in.

The cost lands on whoever uses the layer. Take a layer with annotations 1, 2 and 3, where three pieces of code have each registered a click listener for the sake of one of them. A click on annotation 2 makes clickListeners.toList().forEach call all three, and two of them must compare the annotation they are given and return. There is also a lifetime problem: destroyAnnotation takes the annotation out of the map but leaves inViewListeners alone, so a listener that only existed for that annotation stays until someone removes it by hand.

What I want is a second kind of registration, tied to one annotation. In the same example, if the three listeners are registered for annotations 1, 2 and 3 respectively, the click on 2 reaches exactly one of them. If there is also a layer-wide listener, it is called first and the one for annotation 2 second, so two calls are made in a fixed order.

The layer is the right home for this. It already owns the map from id to annotation and receives the three callbacks, so it knows both which annotation an event belongs to and when that annotation leaves. Putting the lists on ReaderViewAnnotationImpl is the other obvious option, but it would split the dispatch between two classes and make the ordering harder to state. Wrapping each listener in a filtering one and adding it to the flat lists is tempting too, but then removal needs a mapping from the caller's listener to the wrapper, and the wrappers would still outlive the annotation.

So I keep a map from annotation id to a small holder with three lists, one per event type. A holder comes into being with the first registration for its annotation and is dropped when its last listener is removed. Most annotations probably never get a listener of their own, and those cost nothing beyond a failed map lookup per event.

For callers I add overloads of the existing add and remove methods that take the annotation in front of the listener. The names already say what they do and the extra argument narrows the scope. They are plain members of the implementation and not overrides, because ReaderViewAnnotationLayer comes from the library and I am not changing it. Code that holds a ReaderViewAnnotationLayerImpl, as the handler creating these layers does, can use them directly; code that only has the interface type needs the same kind of type check that ReaderViewImpl already makes before it destroys a layer.

Registration has to decide what to do with an annotation that does not belong here. destroyAnnotation quietly returns when the map has no entry, and I follow that in not throwing, but silence alone would be unkind: a caller would wait for events that can never arrive. The add overloads therefore return a Boolean, true when the listener is registered and false when the annotation is not in the layer. After the layer's destroy() the map is empty, so every such registration answers false without needing a check of its own.

To decide membership I look the id up and also compare the stored object by identity. Ids are probably unique across layers, but I would still have to check how ReaderViewAnnotationImpl assigns them, and the identity comparison makes the answer right either way. Without it, an annotation 5 from one layer could attach a listener to a different annotation 5 in another. An annotation of some other implementation fails the cast and is refused as well.

The present dispatch iterates over a copy, so a listener can register or unregister while being called. I need to keep that property for both kinds together. Joining the layer-wide list and the annotation's own list with the plus operator builds a new list before the first call, so the snapshot covers both. A consequence is that if a layer-wide click listener destroys the annotation, the annotation's own click listener still hears that one click, just as a later layer-wide listener does now. I find that consistent and would not special-case it.

destroyAnnotation needs the most care. The block it passes to impl.destroy notifies inViewListeners, and the annotation's own in-view listeners are the ones with the strongest interest in that report, so they must be included. I take the holder out of the map at the same moment as the annotation, keep it in a local, and use its inView list inside the block. Because the annotation has already left the layer by then, a listener that tries to register again from that callback gets false and cannot leave a stale entry behind. Whether the block runs at all remains the decision of the annotation's destroy, as it is today.

The layer's own destroy() passes an empty block, so no in-view listener hears about it, and I keep that for the new listeners too. It only has to clear the new map. The comment there says that the listeners stay registered, which would become half true: the layer-wide ones do stay, while those of single annotations go with their annotations. I reword it so that it says both.

onInView returns early when the reported state equals intersectsVisibleRange, and the new listeners sit behind that same test. With annotation 4 out of view, a first report of true sets the flag and calls the layer-wide listeners and then the annotation's own; a second report of true calls nobody. Registering for an annotation that is already in view does not trigger an immediate call, since a listener is told about changes only, and the documentation should say so.

Duplicates follow from using plain lists. The same listener added twice for one annotation is called twice, and one registered both for the layer and for the annotation is called once for each registration. The layer-wide lists already behave in the first way, and removal takes one occurrence at a time. Removing a listener that was never registered, or naming an annotation that has gone, does nothing.

A test should pin down that with listeners on annotations 1 and 2 a click on 2 reaches only the second, and that a layer-wide listener comes before it. It should check that destroying an annotation still reports to its own in-view listener when the layer-wide ones are told, that a later registration for it returns false, and that an annotation from another layer is refused. A last case should remove an annotation's listener from inside its own callback, to hold the copying in place. Existing callers that register for the whole layer keep the same calls in the same order, because an annotation without its own listeners contributes an empty list.

@@ -42,6 +42,24 @@
     private val inViewListeners = ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
 
     /**
+     * The listeners registered for one annotation only, as opposed to the layer-wide ones above.
+     */
+    private class SingleAnnotationListeners {
+        val click = ArrayList<OnAnnotationClickListener>()
+        val contextMenu = ArrayList<OnAnnotationContextMenuListener>()
+        val inView = ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
+
+        val isEmpty: Boolean
+            get() = click.isEmpty() && contextMenu.isEmpty() && inView.isEmpty()
+    }
+
+    /**
+     * By annotation id. An entry exists only while its annotation is in this layer and has at least
+     * one listener of its own.
+     */
+    private val singleAnnotationListeners = HashMap<Int, SingleAnnotationListeners>()
+
+    /**
      * Set only by destroy(); nothing sets it back to false.
      */
     override var destroyed: Boolean = false
@@ -108,10 +126,15 @@
         // Any other ReaderViewAnnotation implementation casts to null, and remove(null) finds
         // nothing, so the method returns without sending.
         val impl = annotations.remove((annotation as? ReaderViewAnnotationImpl)?.annotationId) ?: return
+        // The annotation's own listeners leave the layer with it, but still get the report below.
+        val own = singleAnnotationListeners.remove(impl.annotationId)
         channel.send(AnnotationLayerOutgoingNotification.DestroyViewAnnotation(layerIndex, impl.annotationId))
         // The block given to the annotation's destroy reports it to the in-view listeners; the
         // layer's own destroy() passes an empty block instead.
-        impl.destroy { inViewListeners.toList().forEach { it.onAnnotationIntersectsVisibleRangeChanged(impl) } }
+        impl.destroy {
+            val listeners = inViewListeners + own?.inView.orEmpty()
+            listeners.forEach { it.onAnnotationIntersectsVisibleRangeChanged(impl) }
+        }
     }
 
     override fun destroyAllAnnotations() {
@@ -125,21 +148,26 @@
      */
     fun destroy() {
         // With the empty block, no in-view listener hears of these annotations. Nothing is sent
-        // because the engine's layer is already gone, and the listeners stay registered.
+        // because the engine's layer is already gone. The layer-wide listeners stay registered;
+        // those of single annotations go with their annotations.
         annotations.values.forEach { it.destroy {} }
         annotations.clear()
+        singleAnnotationListeners.clear()
         destroyed = true
     }
 
     fun onClick(viewAnnotationId: Int, event: MouseEngineEventData) {
         // Ids not in this layer, including those of destroyed annotations, are ignored.
         val annotation = annotations[viewAnnotationId] ?: return
-        clickListeners.toList().forEach { it.onAnnotationClick(annotation, event) }
+        // Joining the two lists makes the copy that is dispatched to, layer-wide listeners first.
+        val listeners = clickListeners + singleAnnotationListeners[viewAnnotationId]?.click.orEmpty()
+        listeners.forEach { it.onAnnotationClick(annotation, event) }
     }
 
     fun onContextMenu(viewAnnotationId: Int, event: MouseEngineEventData) {
         val annotation = annotations[viewAnnotationId] ?: return
-        contextMenuListeners.toList().forEach { it.onContextMenuShown(annotation, event) }
+        val listeners = contextMenuListeners + singleAnnotationListeners[viewAnnotationId]?.contextMenu.orEmpty()
+        listeners.forEach { it.onContextMenuShown(annotation, event) }
     }
 
     fun onInView(viewAnnotationId: Int, inView: Boolean) {
@@ -148,7 +176,8 @@
         // flips the flag before the listeners read it.
         if (annotation.intersectsVisibleRange == inView) return
         annotation.intersectsVisibleRange = inView
-        inViewListeners.toList().forEach { it.onAnnotationIntersectsVisibleRangeChanged(annotation) }
+        val listeners = inViewListeners + singleAnnotationListeners[viewAnnotationId]?.inView.orEmpty()
+        listeners.forEach { it.onAnnotationIntersectsVisibleRangeChanged(annotation) }
     }
 
     override fun addOnAnnotationClickListener(listener: OnAnnotationClickListener) {
@@ -174,4 +203,68 @@
     override fun removeOnAnnotationIntersectsVisibleRangeChangedListener(listener: OnAnnotationIntersectsVisibleRangeChangedListener) {
         inViewListeners.remove(listener)
     }
+
+    /**
+     * Registers [listener] for clicks on [annotation] only. It is called after the layer-wide
+     * listeners and is forgotten when the annotation or the layer is destroyed. Returns false, and
+     * registers nothing, if the annotation is not in this layer.
+     */
+    fun addOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener): Boolean =
+        addForAnnotation(annotation) { it.click.add(listener) }
+
+    fun removeOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+        removeForAnnotation(annotation) { it.click.remove(listener) }
+    }
+
+    /**
+     * Like the click variant, for the context menu of [annotation] only.
+     */
+    fun addOnAnnotationContextMenuListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationContextMenuListener
+    ): Boolean = addForAnnotation(annotation) { it.contextMenu.add(listener) }
+
+    fun removeOnAnnotationContextMenuListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationContextMenuListener
+    ) {
+        removeForAnnotation(annotation) { it.contextMenu.remove(listener) }
+    }
+
+    /**
+     * Like the click variant, for [annotation] entering or leaving the visible range. Only later
+     * changes are reported, not the state at the time of the call.
+     */
+    fun addOnAnnotationIntersectsVisibleRangeChangedListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationIntersectsVisibleRangeChangedListener
+    ): Boolean = addForAnnotation(annotation) { it.inView.add(listener) }
+
+    fun removeOnAnnotationIntersectsVisibleRangeChangedListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationIntersectsVisibleRangeChangedListener
+    ) {
+        removeForAnnotation(annotation) { it.inView.remove(listener) }
+    }
+
+    /**
+     * The id of [annotation], or null if this very annotation is not in the layer.
+     */
+    private fun idInLayer(annotation: ReaderViewAnnotation): Int? {
+        val id = (annotation as? ReaderViewAnnotationImpl)?.annotationId ?: return null
+        return if (annotations[id] === annotation) id else null
+    }
+
+    private fun addForAnnotation(annotation: ReaderViewAnnotation, add: (SingleAnnotationListeners) -> Unit): Boolean {
+        val id = idInLayer(annotation) ?: return false
+        add(singleAnnotationListeners.getOrPut(id) { SingleAnnotationListeners() })
+        return true
+    }
+
+    private fun removeForAnnotation(annotation: ReaderViewAnnotation, remove: (SingleAnnotationListeners) -> Unit) {
+        val id = idInLayer(annotation) ?: return
+        val own = singleAnnotationListeners[id] ?: return
+        remove(own)
+        if (own.isEmpty) singleAnnotationListeners.remove(id)
+    }
 }
